Separators in the context menu outlive the entries they were added for. When an entry goes away, its separator stays in the popup, and a popup holding nothing but separators still counts as non-empty. An entry registered again under the same key leaves its separator behind at the old spot. A separator requested for an entry inside a submenu ends up somewhere unrelated on the popup; it should simply be ignored. Separators should belong to their entry, disappearing and moving with it. Callers should also be able to ask whether an entry has one, and to remove an entry's separators while keeping the entry.

The trouble starts in addSeparator. It finds the item for the key, takes the item's index on the popup, creates a ULCSeparator and inserts it at that index. After that the local variable goes out of scope and nothing in the class remembers which separator was meant for which key. The popup knows it holds a separator, but the view cannot say whose it is.

Removal shows the consequence. removeContextMenuItem takes the item out of the key map and its parent menu out of _submenuParents, and it has no means of reaching a separator. Take a popup with Open and Delete, where addSeparator was called for Delete. The popup holds three components: Open, separator, Delete. Removing Delete today leaves Open and a separator beneath it with nothing below. With ownership recorded, the same call leaves only Open.

The sharper case is a popup with a single entry. With one item and its separator the component count is 2, and removing the item leaves 1. The table view that uses this class compares the popup's component count with zero to decide what to do with a drop-down button, so a leftover separator keeps an effectively empty menu looking occupied. Under the new behaviour the count drops to 0, which is what that check expects.

Re-registering an entry has a related flaw. addContextMenuItem calls removeContextMenuItem for the key before the new item goes in, so the old item leaves but its separator does not. Suppose the popup is separator, A, B, with the separator asked for on A, and A is added again without a relative item, which probably means at the end. Today the result is separator, B, A, so the separator now sits above B. I want B, separator, A.

For that replacement I have two sensible choices: drop the separators with the old item, or carry them over to the new one. I prefer carrying them over. Callers speak in keys, and the request was made for a key, so a refreshed item under the same key should look as it did before. Dropping them would also silently lose a separator that is still drawn today, even if in the wrong spot.

The record itself is a map from key to a list of separators, next to the map of submenu parents. A list is needed rather than a single value because each addSeparator call adds one more separator, and I do not want to change that. Two calls for one key still give two separators, and both now leave together.

An alternative is to keep no record and tidy the popup after each removal, deleting any separator that is first, last or next to another. I decide against it. It would strip separators a caller placed on purpose, for example above the first entry before more entries are put in front of it, and it could not restore a separator when its entry moves. Looking at the neighbour directly above the removed item is also unreliable, because another item can be inserted between the separator and the item it was asked for.

That in-between case deserves a clear rule. If the popup is A, separator, B and N is inserted at B's position, the outcome is A, separator, N, B. I keep that order, since changing where insertion happens is not part of this need. The separator still belongs to B, so removing B leaves A and N, while removing N leaves A, separator, B. One could argue it should pass to N, but a separator that belongs to the key it was requested for is the rule a caller can predict.

Submenu entries need a decision too. For an item held in a submenu, indexOf answers -1, and addSeparator passes that straight to the popup's add as a position. Whatever the popup makes of it, it is not a place above the item. I treat this like an unknown key and return without adding anything. Drawing the separator inside the submenu would be nicer, but it would lean on insertion methods of ULCMenu that this class does not use so far, so I leave that for its own piece of work.

The same reasoning settles what happens when a key moves from the popup into a submenu. addContextMenuItemAsSubmenu removes whatever the key held before, and since separators exist only on the popup, they vanish with the old item. Only addContextMenuItem sets them aside first and puts them back above the new item.

The order of steps matters when an item is replaced. The separators have to come off before the old item is removed, otherwise the removal would discard them. They go back once the new item is on the popup, each inserted at the item's current index. Since every insertion pushes the item down by one, two separators return in the order in which they were first added.

Taking separators off is a private helper shared by removal, replacement and the new public removal by key. It checks that a separator is still on the popup before removing it, because getPopupMenu hands out the popup itself and a caller may have cleared it directly. Only separators really taken off are returned, so one that someone already removed does not come back when the entry is replaced. For this check indexOf has to accept any ULCComponent instead of only a menu item. It is private, so widening the parameter affects nobody outside.

The public additions are small. hasSeparator tells a caller that refreshes its menu whether another addSeparator call would double the separator, and removeSeparators takes off all separators of a key while the entry stays. An unknown key yields false in the first case and does nothing in the second, in line with how addSeparator treats it. Clearing the whole view must also empty the new map, or hasSeparator would answer true for entries that no longer exist.

Tests should pin down the popup's component order, not just its count. The cases worth having are removing the only entry with one and with two separators and expecting a count of 0, replacing an entry and finding its separators directly above the new item, and asking for a separator on a submenu entry and seeing the popup unchanged. Further ones are removing only the separators and still getting the item by key, and clearing everything and then getting false from hasSeparator. What remains to be checked is whether some caller already compensates for leftover separators by removing them from the popup itself; the presence check in the helper should make that harmless.

@@ -15,6 +15,8 @@
  * Encapsulates a List of ULCMenuItems that can be added to or removed from the UI at runtime.
  * To each component an arbitrary object can be attached as a key so that a component can be associated
  * with a specific behavior or role within a UI.
+ * A separator belongs to the menu item it was added for: it is removed together with the item and follows
+ * the key when another item is added to the popup menu under the same key.
  * The class exposes the typical Collection like API to easily modify the contained menu item list.
  * The use of the API avoids cluttering the UI and Controller classes with imperative code and thus helps to keep the MVC pattern
  * clean.
@@ -34,6 +36,13 @@
      * The parent menus of items added with addContextMenuItemAsSubmenu, by key.
      */
     private final Map _submenuParents = new HashMap();
+
+    /**
+     * The separators added with addSeparator, by the key of the item they belong to. Each value is a
+     * List of ULCSeparators in the order in which they were added, which is also their order from top
+     * to bottom. A key without separators has no entry.
+     */
+    private final Map _separators = new HashMap();
 
     /**
      * Default constructor.
@@ -103,7 +112,8 @@
 
     /**
      * Adds the specified ULC context menu item to this popup menu and associates it with an arbitrary key. The new component is added
-     * before the relative to component passed in.
+     * before the relative to component passed in. If the key is already in use, the previous item is replaced and its separators
+     * are placed above the new item.
      *
      * @param key          the key to associate with the specified menuItem, must not be <code>null</code>
      * @param menuItem     the menuItem to add to this panel, must not be <code>null</code>
@@ -117,6 +127,10 @@
         if (menuItem == null) {
             throw new IllegalArgumentException("The menu item must not be null");
         }
+
+        // The separators of a replaced item are set aside before the item is removed, so that they
+        // can be placed above the new item afterwards.
+        final List separators = detachSeparators(key);
 
         // Adding under an existing key first removes the old item, so a key maps to one item at a
         // time.
@@ -138,6 +152,12 @@
         }
 
         _popupMenu.add(menuItem, index);
+
+        // Each separator is inserted directly above the item, so going through them in their
+        // original order keeps that order.
+        for (int i = 0; i < separators.size(); i++) {
+            attachSeparator(key, menuItem, (ULCPopupMenu.ULCSeparator)separators.get(i));
+        }
     }
 
     /**
@@ -155,7 +175,8 @@
             throw new IllegalArgumentException("The menu item must not be null");
         }
         // Submenu items share the key map with popup items, so a key used here replaces any popup
-        // item registered under it.
+        // item registered under it. The separators of that item are dropped with it, since they only
+        // exist on the popup.
         removeContextMenuItem(key);
         _contextMenuItems.put(key, menuItem);
         _submenuParents.put(key, parentMenu);
@@ -165,11 +186,16 @@
     /**
      * Removes the component associated with the specified key from the popup menu. If no
      * component was associated with this key nothing happens.
+     * The separators that were added for the component are removed as well.
      *
      * @param key the key that was used to associate the component with
      */
     public void removeContextMenuItem(final Object key) {
         if (_contextMenuItems.containsKey(key)) {
+            // Without its item a separator has nothing left to set apart, and it would keep an
+            // otherwise empty popup from being empty.
+            detachSeparators(key);
+
             final ULCMenuItem menuItem = (ULCMenuItem)_contextMenuItems.remove(key);
 
             final ULCMenu parentMenu = (ULCMenu)_submenuParents.remove(key);
@@ -190,6 +216,7 @@
     public void removeAllContextMenuItems() {
         _contextMenuItems.clear();
         _submenuParents.clear();
+        _separators.clear();
 
         // This also removes separators, since the whole popup is cleared.
         _popupMenu.removeAll();
@@ -197,7 +224,8 @@
 
     /**
      * Adds a horizontal separator line at the specified location relative to components in the popupMenu.
-     * The line is added above the component specified with the key.
+     * The line is added above the component specified with the key and belongs to that component from then on.
+     * If no component is associated with the key, or if the component is held in a submenu, nothing happens.
      *
      * @param inKey the key associated with the component to set the separator for
      */
@@ -208,20 +236,89 @@
             return;
         }
 
-        final int menuItemIndex = indexOf(menuItem);
-        final ULCPopupMenu.ULCSeparator separator = new ULCPopupMenu.ULCSeparator();
+        if (indexOf(menuItem) == -1) {
+            // An item held in a submenu has no position on the popup, so there is no place above it
+            // where the separator could go.
+            return;
+        }
+
+        // Each call adds one more separator.
+        attachSeparator(inKey, menuItem, new ULCPopupMenu.ULCSeparator());
+    }
+
+    /**
+     * Tells whether at least one separator belongs to the component associated with the specified key.
+     *
+     * @param inKey the key associated with the component to look up the separators for
+     * @return <code>true</code> if a separator was added for the component and has not been removed since
+     */
+    public boolean hasSeparator(final Object inKey) {
+        return _separators.containsKey(inKey);
+    }
+
+    /**
+     * Removes all separators that belong to the component associated with the specified key. The component
+     * itself stays where it is. If the component has no separators nothing happens.
+     *
+     * @param inKey the key associated with the component to remove the separators for
+     */
+    public void removeSeparators(final Object inKey) {
+        detachSeparators(inKey);
+    }
+
+    /**
+     * Places the separator directly above the menu item and records it under the key of the item.
+     *
+     * @param key       the key the menu item is associated with
+     * @param menuItem  the menu item to place the separator above, must be directly on the popup
+     * @param separator the separator to place
+     */
+    private void attachSeparator(final Object key, final ULCMenuItem menuItem, final ULCPopupMenu.ULCSeparator separator) {
+        List separators = (List)_separators.get(key);
+
+        if (separators == null) {
+            separators = new ArrayList();
+            _separators.put(key, separators);
+        }
+        separators.add(separator);
 
         // Inserting at the item's own index pushes the item down by one, so the separator sits
-        // above it. Each call adds one more separator.
-        _popupMenu.add(separator, menuItemIndex);
-    }
-
-    /**
-     * Returns -1 when the item is not directly on the popup, such as an item held in a submenu.
-     */
-    private int indexOf(final ULCMenuItem menuItem) {
+        // above it.
+        _popupMenu.add(separator, indexOf(menuItem));
+    }
+
+    /**
+     * Takes all separators recorded under the key off the popup and forgets them.
+     *
+     * @param key the key to detach the separators for
+     * @return the separators taken off the popup, in the order in which they were added, never <code>null</code>
+     */
+    private List detachSeparators(final Object key) {
+        final List detached = new ArrayList();
+        final List separators = (List)_separators.remove(key);
+
+        if (separators != null) {
+            for (int i = 0; i < separators.size(); i++) {
+                final ULCPopupMenu.ULCSeparator separator = (ULCPopupMenu.ULCSeparator)separators.get(i);
+
+                // The popup is handed out by getPopupMenu, so a separator may have been removed
+                // from it directly.
+                if (indexOf(separator) > -1) {
+                    _popupMenu.remove(separator);
+                    detached.add(separator);
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Returns the position of a menu item or separator on the popup, or -1 when the component is not
+     * directly on the popup, such as an item held in a submenu.
+     */
+    private int indexOf(final ULCComponent component) {
         final ULCComponent[] components = _popupMenu.getComponents();
-        final int index = Arrays.asList(components).indexOf(menuItem);
+        final int index = Arrays.asList(components).indexOf(component);
 
         return index;
     }
